A tab has only one text, its tab id, which serves both as the label the user reads and as the value that tells tabs apart. A layout therefore either shows a technical id or uses a translated string as the id, and then the same tab stops being equal to itself after a language change.

Let a layout give a tab its own display text through `android:title`. Tabs should be told apart by id alone, and the title should survive parcelling along with the id. A tab whose title is absent or blank keeps showing its id.

`ImgLyTabContent` reads one string from its styled attributes, falls back to `"[Unknown]"` when there is none, and builds `TabItem(tabId)` from it. `TabItem` hands that string to `AbstractIdItem` twice, as the first and the second argument, so the id and the name are always the same text. According to its comment, the row of a tab shows the name. Whatever a layout author writes as the id is therefore what the user reads.

That leaves the author two poor choices. With a stable id such as `filters`, the tab shows `filters` in every language. With a string resource, `getString(0)` resolves it for the current language, so the label is translated but the identity is translated too. `equals` and `hashCode` use `name`, and `writeToParcel` writes only `name`, so everything that identifies the tab depends on the language in which the view was inflated.

Take a tab whose id resource is "Filters" in English and "Filtros" in Spanish. Today the English inflation gives an item named "Filters", and parcelling it stores that one string. If the activity comes back in Spanish, the view builds an item named "Filtros", and comparing it with the restored item gives false. With the id `filters` and the title from the resource, both items hold the id `filters`, so they are equal and have the same hash code, while their names are "Filters" and "Filtros".

The title needs a source in the layout. A custom attribute would mean extending the `ImgLyTabContent` styleable in the resources, and index 0 of that array is already used for the id. The platform attribute `android:title` already means what I need, accepts a literal or a string resource, and can be read with a one-element attribute array. I prefer that to `android:contentDescription`, because a layout may already use the latter for accessibility, and its text would suddenly become the visible label.

I read the title in a small helper in a private companion object, with its own typed array that it recycles before it returns. Merging both reads into one array would mean building a combined attribute array by hand, and platform styled-attribute lookups expect those ids in ascending order. A second lookup per tab costs little, since a tab bar probably holds only a handful of tabs, and the existing read of the id stays exactly as it is.

An absent title is the normal case for existing layouts, so the helper returns null for it and the view passes the tab id as the title. I treat a blank title the same way, because an empty label on a tab is never useful. A tab with the id `filters` and no `android:title` therefore still gets the name `filters`, and so does one with a title of only spaces. A layout that already sets `android:title` on this view, where nothing here reads it so far, will start to show that text, which is what the attribute asks for.

In `TabItem`, the title becomes a second constructor parameter that defaults to the id. With `@JvmOverloads` the one-argument constructor remains for Java callers, and Kotlin callers can still write `TabItem(tabId)`. The title goes to `AbstractIdItem` as the name, so a row that shows the name shows the title with no change of its own. I also keep the id as a private property of `TabItem`, because identity should rest on a value that this class controls and that can never be null.

Equality and hashing then move from `name` to `tabId`. For items built from an id alone the name starts out equal to the id, so comparisons between them give the same answers as before. Two items with the id `filters` and different titles are now equal, and two tabs that share a title but have different ids stay distinct, which would not hold if I kept comparing names. The special case of null names also goes away, since `tabId` is a non-null `String`.

A tab with a title but no id deserves a word. It still gets the id `"[Unknown]"`, so two such tabs are equal, just as two tabs without an id are equal today. Deriving an id from the title would bring the translated identity back through another door, so I leave the fallback alone and state in the class comment that a title does not replace an id.

Parcelling has to carry both values. If only the id were written, a restored item would show `filters` instead of its title. I write the id first and the name second, and `CREATOR` reads them in the same order. An untitled item now takes two strings where it took one. Writer and reader sit together in this class and a `Parcel` is not meant for persistent storage, so I accept the extra string. If the second read yields null, the title falls back to the id, and a null id still becomes the empty string as it does now.

One thing remains to be checked elsewhere: code that looks up a tab by comparing an item's `name` with an id. It keeps working for every tab without a title, but would miss a tab that is given one. Such code should compare ids, and it only matters once a layout starts to use titles, so it does not hold this work back.

A test should inflate a tab with an id and a title and check that `getItem().name` is the title, then repeat it with the title absent and with a blank one, expecting the id. At the item level, `TabItem("filters", "Filters")` and `TabItem("filters", "Filtros")` should be equal with equal hash codes, while `TabItem("a", "Same")` and `TabItem("b", "Same")` should differ. A round trip through a `Parcel` should preserve both the name and equality, and a second value written after the item should still read back correctly.

@@ -1,7 +1,8 @@
 /*
- * Reads a tab id from the view's styled attributes and wraps it in a TabItem. A TabItem compares,
- * hashes and parcels by its name alone. Its view holder shows the name and reports a click as
- * selection and item click.
+ * Reads a tab id and an optional title from the view's styled attributes and wraps them in a
+ * TabItem. The id is the identity of a TabItem, which compares and hashes by it alone; the title is
+ * only what the user reads. A TabItem parcels both. Its view holder shows the title and reports a
+ * click as selection and item click.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -14,6 +15,13 @@
 
 /**
  * This represents a single tab in the [ly.img.android.pesdk.ui.widgets.ImgLyTabBar].
+ *
+ * The `ImgLyTabContent` styleable supplies the id that identifies the tab. The text on the tab comes
+ * from the platform attribute `android:title`, which may be a string resource and so can be
+ * translated without touching the id. A tab without a title, or with a blank one, shows its id.
+ *
+ * A title does not stand in for a missing id: tabs that only have a title all share the id
+ * `[Unknown]` and therefore count as the same tab.
  */
 open class ImgLyTabContent @JvmOverloads constructor(
     context: Context,
@@ -31,7 +39,8 @@
         val tabId: String = typedArray.getString(0) ?: "[Unknown]"
         // The array must not be read after recycle, so the id is copied out first.
         typedArray.recycle()
-        item = TabItem(tabId)
+        // Without a title of its own the tab shows its id.
+        item = TabItem(tabId, readTitle(context, attrs, defStyleAttr) ?: tabId)
     }
 
     /**
@@ -43,10 +52,35 @@
         return item
     }
 
+    private companion object {
+        /** The platform attribute that holds the title, read apart from the tab's own styleable. */
+        val TITLE_ATTRS = intArrayOf(android.R.attr.title)
+
+        /**
+         * Reads the text to show on the tab.
+         *
+         * @return the title, or null when the attribute is absent or blank
+         */
+        fun readTitle(context: Context, attrs: AttributeSet?, defStyleAttr: Int): String? {
+            val typedArray = context.theme.obtainStyledAttributes(
+                attrs, TITLE_ATTRS, defStyleAttr, 0
+            )
+            val title: String? = typedArray.getString(0)
+            typedArray.recycle()
+            return title?.takeUnless { it.isBlank() }
+        }
+    }
+
     /**
      * The item for [ImgLyTabContent]
+     *
+     * @param tabId identifies the tab; equality and the hash code rest on it alone
+     * @param title the text shown on the tab, handed on as the name of the item; the id when left out
      */
-    class TabItem(tabId: String) : ly.img.android.pesdk.ui.panels.item.AbstractIdItem(tabId, tabId, null) {
+    class TabItem @JvmOverloads constructor(
+        private val tabId: String,
+        title: String = tabId
+    ) : ly.img.android.pesdk.ui.panels.item.AbstractIdItem(tabId, title, null) {
 
         override fun describeContents(): Int = 0
 
@@ -57,24 +91,26 @@
         override fun getViewHolderClass(): Class<out ly.img.android.pesdk.ui.adapter.DataSourceListAdapter.DataSourceViewHolder<*, *>> = TabViewHolder::class.java
 
         /**
-         * Two items with the same name are equal, and so are two items whose names are both null.
+         * Two items with the same tab id are equal, whatever their titles are. A tab that is
+         * inflated again with a translated title still equals the item it had before.
          */
         override fun equals(other: Any?): Boolean {
-            return name == (other as? TabItem)?.name
+            return tabId == (other as? TabItem)?.tabId
         }
 
         /**
-         * Hashes the name alone, in step with equals.
+         * Hashes the tab id alone, in step with equals.
          */
-        override fun hashCode(): Int = name?.hashCode() ?: 0
+        override fun hashCode(): Int = tabId.hashCode()
 
         override fun isSelectable(): Boolean = true
 
         /**
-         * Only the name is written; CREATOR reads it back as the tab id, using an empty string
-         * when it is null.
+         * Writes the tab id and then the name, which holds the title. CREATOR must read them back
+         * in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(tabId)
             dest.writeString(name)
         }
 
@@ -106,7 +142,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TabItem> {
-            override fun createFromParcel(source: Parcel) = TabItem(source.readString() ?: "")
+            /**
+             * A null id becomes an empty string, and a null title falls back to the id.
+             */
+            override fun createFromParcel(source: Parcel): TabItem {
+                val tabId = source.readString() ?: ""
+                val title = source.readString() ?: tabId
+                return TabItem(tabId, title)
+            }
 
             override fun newArray(size: Int): Array<TabItem?> = arrayOfNulls(size)
         }
